ChatSummaryHolder is harder to read than its job calls for. The loop that files summaries under their friendId is written out twice, once for merging and once for replacing, so the two can drift apart. getSelectedSummaries holds a friendId in a local called summary and needs a comment to say which constructor argument is which. Negations are spelled as trailing .not() calls, and deselecting a user takes a three-way branch. Please restate these parts in clearer, idiomatic Kotlin, with one place deciding how a summary is keyed. Behaviour must stay exactly as it is for every caller.

The holder stores summaries in chatSummaryMap under their friendId and keeps a separate set of selected ids. What it does is sound, but several of its methods take a detour to say it. The clearest case is that mergeChatSummaries and setChatSummaries contain the same loop: read friendId, skip it if it is null or empty, otherwise store the summary under it. The only real difference between the two methods is whether the old contents are cleared first, and that difference is easy to miss among the repeated lines.

The duplication matters because the loop carries the rule for which summaries are accepted. If someone later changes that rule in one method and not the other, a list loaded through setChatSummaries is keyed differently from a list added through mergeChatSummaries. The fragment that clears chats calls both on the same holder, so such a mismatch would reach a real screen. I want the rule to live in one loop.

The simplest way there is to let setChatSummaries clear the existing map, if there is one, and then call mergeChatSummaries. Replacing is exactly merging into an empty map, so this reads as a definition. I considered pulling the loop into a private helper that takes the map as a parameter, but both methods would still have to obtain a map and assign it back, and mergeChatSummaries already does precisely that. A helper would add a third name without removing any more repetition.

The null cases have to survive this. When chatSummaryMap is null, the safe call to clear does nothing, and mergeChatSummaries creates a LinkedHashMap and assigns it. When value is null, the loop does not run, but the assignment still happens, so the result is an empty map and not null. The comment in setChatSummaries about a null value leaving an empty map therefore stays true. An existing map is still cleared in place and the same instance is kept.

Take a holder whose map contains only "x", and call setChatSummaries with summaries whose friendIds are "a", "", "b" and "a" again. Today the map is cleared, the empty id is dropped, and the second "a" overwrites the first without moving it, so iteration gives "a" and then "b", with "a" mapped to the later summary. With the new lines the clear happens first and the merge loop performs the same insertions in the same order, so the outcome is identical. Calling mergeChatSummaries with that list instead keeps "x" in front, both before and after.

Inside the surviving loop I name the lambda parameter chatSummary and the local friendId. The present local is called userId although it is read from friendId, and the comment above the loop also speaks of friendId, so the new name matches both. I also write the check as a leading negation in place of isNullOrEmpty().not(), because a trailing .not() reverses the condition only after the reader has already taken it in. The same applies to hasChatSummaries, which still returns false for both a null and an empty map.

getSelectedSummaries builds an ArrayList by hand, and the local it calls summary is really the friendId. That value then goes into the userId parameter of ChatSummaryItem, while friendHxId goes into its summary parameter, which is why a comment has to explain the mapping. With a local named friendId and named arguments in the constructor call, the code states the mapping itself and the comment has nothing left to add. A transformation that discards some elements is what mapNotNull expresses, so the result list and its add call are no longer needed.

Both reasons for skipping an id must remain: no stored summary for it, and a stored summary whose friendId is null or empty. Each becomes an early null from the lambda. With "a" and "b" selected and only "a" stored, the present loop returns one item, built from the summary for "a", and the new version does the same. mapNotNull on a set walks it in its iteration order, so the order of the items does not change either. It also runs eagerly and returns a separate list, which matters because the fragment calls clearSelectedUsers as well, and a lazy view over selectedUserIds could lose its items at that point.

In setUserSelected, the middle branch returns early when the id to deselect is not in the set. Removing an absent element from a HashSet is already a no-op, and the returned Boolean is ignored here, so the guard protects nothing. For example, setUserSelected("c", false) with "c" not selected takes the early return today. Afterwards it calls remove, which finds nothing, and the set is the same in both cases. A plain choice between add and remove is all the method needs.

No signature changes, so the adapter and the fragment compile as they do now. A test should pin setChatSummaries on a fresh holder with null, which must make getChatSummaries return an empty list and not null, and setChatSummaries on a filled holder, which must drop the old entries. It should also cover the repeated and the empty friendId through both methods, a selected id with no stored summary, and the userId and summary values of a returned item. Deselecting an id that was never selected completes the set.

@@ -20,10 +20,10 @@
         // Existing entries stay. A repeated friendId overwrites its entry but keeps its original
         // iteration position, and null or empty ids are dropped.
         val map = chatSummaryMap ?: LinkedHashMap<String, ChatSummary>()
-        value?.forEach {
-            val userId = it.friendId
-            if (userId.isNullOrEmpty().not()) {
-                map[userId] = it
+        value?.forEach { chatSummary ->
+            val friendId = chatSummary.friendId
+            if (!friendId.isNullOrEmpty()) {
+                map[friendId] = chatSummary
             }
         }
         chatSummaryMap = map
@@ -36,35 +36,25 @@
     fun setChatSummaries(value: List<ChatSummary>?) {
         // The map is cleared in place, so a null value leaves an empty map and hasChatSummaries
         // then returns false.
-        val map = chatSummaryMap?.also {
-            it.clear()
-        } ?: LinkedHashMap()
-        value?.forEach {
-            val userId = it.friendId
-            if (userId.isNullOrEmpty().not()) {
-                map[userId] = it
-            }
-        }
-        chatSummaryMap = map
+        chatSummaryMap?.clear()
+        mergeChatSummaries(value)
     }
 
     fun getSelectedSummaries(): List<ChatSummaryItem> {
-        val result = ArrayList<ChatSummaryItem>()
         // HashSet order is unspecified, so the result order is too. Ids with no stored summary are
         // skipped: selected ids {a, b} with only a stored yield one item.
-        selectedUserIds.forEach { userId ->
-            val chatSummary = chatSummaryMap?.get(userId) ?: return@forEach
-            val summary = chatSummary.friendId
-            if (summary.isNullOrEmpty().not()) {
-                // userId gets friendId and summary gets friendHxId.
-                result.add(ChatSummaryItem(summary, chatSummary.friendHxId))
+        return selectedUserIds.mapNotNull { userId ->
+            val chatSummary = chatSummaryMap?.get(userId) ?: return@mapNotNull null
+            val friendId = chatSummary.friendId
+            if (friendId.isNullOrEmpty()) {
+                return@mapNotNull null
             }
+            ChatSummaryItem(userId = friendId, summary = chatSummary.friendHxId)
         }
-        return result
     }
 
     fun hasChatSummaries(): Boolean {
-        return chatSummaryMap.isNullOrEmpty().not()
+        return !chatSummaryMap.isNullOrEmpty()
     }
 
     fun hasSelectedUsers(): Boolean {
@@ -78,8 +68,6 @@
     fun setUserSelected(userId: String, selected: Boolean) {
         if (selected) {
             selectedUserIds.add(userId)
-        } else if (selectedUserIds.contains(userId).not()) {
-            return
         } else {
             selectedUserIds.remove(userId)
         }
